The cart test only walks the happy path of removal. Between the two removals it checks nothing, so a wrong total or a stale saved cart after the first removal would pass unnoticed. It never exercises the removal dialog's cancel button either, so a regression where backing out still deletes the drug, or changes the total, would go undetected. I'd like the cart tests to pin down both of these. After removing one of two drugs, the remaining total and saved cart should be right. Cancelling a removal should leave the screen and the saved cart exactly as they were.

Today the single test saves a two-drug cart into AppPreferences and opens CartActivity. It moves the quantities, then removes row 0 twice inside a loop. Each pass clicks btnRemove, confirms with the dialog's positive button and calls Server.await(() -> true). Only after the loop does it look at anything again: llError has to be VISIBLE and the saved cart has to count 0. The state between the two removals is never checked. A bug that left the wrong total on screen after the first removal, or removed both drugs at once, would still end with an empty cart and pass.

Before the loop, Vitamin C sits at 2 units (5.000) and Paracetamol at 1 unit (0.750), and the total reads "Total: 5.750". After the first confirmed removal only Paracetamol is left, so the screen should read "Total: 0.750". The saved cart should hold a single drug at a single unit, so its getCount() is 1. That holds whether the count means products or units, which keeps the assertion safe. The error view should not be showing yet, because one drug remains.

I keep the loop rather than unrolling it, because its comment about row 0 shifting up explains the structure well. Inside it I add a block guarded by i == 0. That block awaits the 0.750 total, asserts the count of 1 and asserts that llError is not VISIBLE. For the error view I use assertNotEquals against View.VISIBLE rather than asserting GONE or INVISIBLE. Which of those two the activity uses when the list has items is a detail I'd rather not bake in. That needs a new static import of assertNotEquals next to assertEquals.

The second gap is the cancel path. The existing code confirms with DialogInterface.BUTTON_POSITIVE, and a confirmation dialog for removal almost certainly offers a negative button to back out. That still has to be checked against the dialog the activity builds: getButton returns null for a button that was never set, and the test would then fail with an NPE, which is at least loud. The new test clicks btnRemove on row 0 and then clicks BUTTON_NEGATIVE on the latest dialog. Afterwards the total should still read "Total: 4.000" and the error view should not be visible. The saved cart's count should equal what it was before the click. Capturing the count up front rather than hard-coding 2 or 3 again avoids depending on what getCount() measures.

A cancelled removal could also leave the adapter half-broken, with the row gone from the list but the total untouched. To catch that, the cancel test clicks btnIncrement on row 0 afterwards and awaits "Total: 6.500". That is the same arithmetic the first test already relies on: Vitamin C at 2 units is 5.000, plus 1.500 for Paracetamol's 2 units. It proves Vitamin C is still in row 0 and still wired up.

Both tests now need the same saved cart, so I pull the setup into a private static helper. It builds the two Product entries, saves the Cart under "KWD" and returns the activity from Robolectric.buildActivity(...).setup().get(). The first test calls it in place of its inline setup. The arguments and the comment about the last Product argument being the quantity stay as they are, so its first assertion of "Total: 4.000" is unchanged. Each test saves its cart fresh through the helper, so the order in which JUnit runs them does not matter.

Two comments become inaccurate with a second test and need mending. The file header says "At the end the test checks the error view…", so I reword it to cover both tests. The class Javadoc mentions only quantities and removal, so I add that cancelling leaves the cart alone.

Nothing existing is loosened. Every assertion in the first test stays, the final llError and count-of-0 checks remain, and the loop still confirms both removals. The only additions are the intermediate checks and the new cancel test.

@@ -1,7 +1,8 @@
 /*
  * Drives CartActivity on a cart saved straight into AppPreferences, with no sign-in or server
  * request needed to build it. Each step clicks a row button and compares the screen's total text.
- * At the end the test checks the error view and that the cart is empty.
+ * One test ends by checking the error view and that the cart is empty; the other cancels a removal
+ * and checks that the total and the saved cart did not change.
  */
 package com.zalvanex.android;
 
@@ -27,8 +28,12 @@
 import app.core.shared.data.local.prefs.AppPreferences;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
-/** Changing the cart: quantities move the total, and removing the last drug empties it. */
+/**
+ * Changing the cart: quantities move the total, removing the last drug empties it, and cancelling
+ * a removal leaves it alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CartJobsTest {
     private static final String API = Server.SERVER.baseUrl();
@@ -37,13 +42,18 @@
         return ((TextView) cart.findViewById(R.id.tvTotalPrice)).getText().toString();
     }
 
-    @Test
-    public void quantitiesMoveTheTotalAndRemovingTheLastDrugEmptiesTheCart() {
+    /** Saves Vitamin C (2.500 × 1) and Paracetamol (0.750 × 2), then opens CartActivity on it. */
+    private static CartActivity openCart() {
         List<Product> products = new ArrayList<>();
         products.add(new Product(11, "Vitamin C", "2.500", "", "", 5, 1));
         products.add(new Product(21, "Paracetamol", "0.750", "", "", 1, 2));
         AppPreferences.saveCart(new Cart("KWD", null, products));
-        CartActivity cart = Robolectric.buildActivity(CartActivity.class).setup().get();
+        return Robolectric.buildActivity(CartActivity.class).setup().get();
+    }
+
+    @Test
+    public void quantitiesMoveTheTotalAndRemovingTheLastDrugEmptiesTheCart() {
+        CartActivity cart = openCart();
         // 2.500 × 1 + 0.750 × 2 = 4.000, with the last Product argument as the quantity.
         assertEquals("Total: 4.000", total(cart));
 
@@ -62,9 +72,34 @@
             Screens.row(cart, R.id.rvCart, 0).findViewById(R.id.btnRemove).performClick();
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             Server.await(() -> true);
+            if (i == 0) {
+                // Vitamin C is gone, leaving Paracetamol alone at 1 unit: 0.750.
+                Server.await(() -> total(cart).equals("Total: 0.750"));
+                assertEquals(1, AppPreferences.getCart().getCount());
+                assertNotEquals(View.VISIBLE, cart.findViewById(R.id.llError).getVisibility());
+            }
         }
         // With both drugs gone the screen shows llError and the saved cart counts no products.
         assertEquals(View.VISIBLE, cart.findViewById(R.id.llError).getVisibility());
         assertEquals(0, AppPreferences.getCart().getCount());
     }
+
+    @Test
+    public void cancellingTheRemovalDialogKeepsTheDrugAndTheTotal() {
+        CartActivity cart = openCart();
+        int saved = AppPreferences.getCart().getCount();
+        assertEquals("Total: 4.000", total(cart));
+
+        // The dialog's negative button backs out of removing Vitamin C.
+        Screens.row(cart, R.id.rvCart, 0).findViewById(R.id.btnRemove).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Server.await(() -> true);
+        assertEquals("Total: 4.000", total(cart));
+        assertEquals(saved, AppPreferences.getCart().getCount());
+        assertNotEquals(View.VISIBLE, cart.findViewById(R.id.llError).getVisibility());
+
+        // Vitamin C still sits in row 0 and still responds: 2 units, 5.000 + 1.500 = 6.500.
+        Screens.row(cart, R.id.rvCart, 0).findViewById(R.id.btnIncrement).performClick();
+        Server.await(() -> total(cart).equals("Total: 6.500"));
+    }
 }
